Configuration spells out the same facts about its state in several places. The rule for taking a name, description and obsolete flag is written once for building a configuration and again for updating one, and only the first copy explains how the obsolete flag is held. The four-argument constructor also stores the id for itself, and every field states a null default it already has. Someone changing how these values are stored can easily miss a copy. Each rule should live in one place, with no difference in behaviour for existing callers.

The four-argument constructor and updateWithValuesFromConfig do the same job on three values. The constructor assigns configName and configDesc directly and then calls setObsolete, while the update method goes through setConfigName, setConfigDesc and setObsolete. Nothing ties the two together, so a later adjustment to how a name or description is taken in, say a trim, could land in one and not the other. The comment about the obsolete flag being stored through the superclass and checked as "Y" or "N" sits only in the constructor, although it matters just as much when an update changes the flag.

Two smaller repetitions belong to the same problem. The constructor stores configId itself, although the class can already be built from an id alone. All six instance fields are also set to null explicitly, which is what Java gives a reference field anyway. The comment on updateTimestamp already says that null means insert rather than update, so the initialiser adds nothing to that explanation.

I want one private method, applyEditableValues, that takes the name, description and obsolete flag, and I want both paths to use it. The constructor becomes a call to this(configId) followed by that method, and the update method passes the three values it reads from its argument. The validator comment moves into the shared method, next to setObsolete, where it covers both cases. Passing three plain values rather than a Configuration lets the constructor use it without building a second object.

A tempting alternative is to have the constructor call updateWithValuesFromConfig on a temporary object. That would be wrong: the update method also sets the update user from ContextUtil and copies the last action, and a freshly constructed configuration gets neither from its constructor today. Those two calls therefore stay in the update method, outside the shared part. The update timestamp and configId are not part of the shared part either, because an updated object has to keep its own so that a save still reaches the same row.

Inside the shared method I use the setters rather than direct field assignment. That leaves the update path calling exactly what it calls now. The constructor changes slightly, since the name and description now go through public setters, but it already calls setObsolete, so the pattern is not new there. This would only matter if a subclass overrode setConfigName or setConfigDesc, which is probably not the case but is worth a quick search, as is confirming that the id-only constructor does nothing beyond storing the id.

Take new Configuration("C1", "Line A", "First line", true). Under the present lines the id is "C1", the name "Line A", the description "First line", the obsolete flag true, and the timestamp, user and last action are null. Under the new lines the id arrives through this(configId) and the other three through applyEditableValues, with the same result. If that object is then updated from one holding "C2", "Line B", "Second line" and false, both versions leave it with "C1", "Line B", "Second line" and false, plus the current username and the other object's last action.

One caller passes a configuration to its own updateWithValuesFromConfig. That stays harmless: the three values are read from the object and written back to it, and only the update user can really change. A null argument still fails with a NullPointerException on the first getter, before anything is modified. Dropping the null initialisers could be noticed only if the superclass constructor wrote to these fields through an overridden method, since an explicit null would then wipe the value. I think that is unlikely, but ObsoletableObject should be checked for it.

Tests should pin the constructor's outcome, including that the update user, timestamp and last action start as null, so nobody later folds the username lookup into the shared method. A second test should update one configuration from another with a different id and confirm that the target keeps its own id and timestamp while taking the other values. Passing the same object as both target and argument deserves a short case too. The public and protected signatures are untouched, so no caller needs to change.

@@ -19,13 +19,13 @@
 	 * A null timestamp makes the DAO insert rather than update. It stays null until set from a
 	 * stored row.
 	 */
-	private Date updateTimestamp = null;
-	private String updateUserId = null;
+	private Date updateTimestamp;
+	private String updateUserId;
 
-	private String configId = null;
-	private String configName = null;
-	private String configDesc = null;
-	private String lastAction = null;
+	private String configId;
+	private String configName;
+	private String configDesc;
+	private String lastAction;
 
 	/**
 	 * Constructs a <code>Configuration</code> instance.
@@ -57,12 +57,8 @@
 	 *            configuration isObsolete
 	 */
 	public Configuration(String configId, String configName, String configDesc, boolean isObsolete) {
-		this.configId = configId;
-		this.configName = configName;
-		this.configDesc = configDesc;
-		// Stored through the superclass. The validator checks it as the obsolete record flag,
-		// which must be "Y" or "N".
-		setObsolete(isObsolete);
+		this(configId);
+		applyEditableValues(configName, configDesc, isObsolete);
 	}
 
 	/**
@@ -118,6 +114,24 @@
 	}
 
 	/**
+	 * Sets the name, description and obsolete flag, for a new configuration and for an update
+	 * alike.
+	 * @param configName
+	 *            configuration name
+	 * @param configDesc
+	 *            configuration description
+	 * @param isObsolete
+	 *            configuration isObsolete
+	 */
+	private void applyEditableValues(String configName, String configDesc, boolean isObsolete) {
+		setConfigName(configName);
+		setConfigDesc(configDesc);
+		// Stored through the superclass. The validator checks it as the obsolete record flag,
+		// which must be "Y" or "N".
+		setObsolete(isObsolete);
+	}
+
+	/**
 	 * @return last action
 	 */
 	public String getLastAction() {
@@ -163,9 +177,8 @@
 		// Copies the name, description, obsolete flag and last action. This object keeps its own
 		// configId and update timestamp, so a later save still updates the same row. The update
 		// user comes from the security context, not from the argument.
-		setConfigName(newConfigValue.getConfigName());
-		setConfigDesc(newConfigValue.getConfigDesc());
-		setObsolete(newConfigValue.isObsolete());
+		applyEditableValues(newConfigValue.getConfigName(), newConfigValue.getConfigDesc(),
+				newConfigValue.isObsolete());
 		setUpdateUserId(ContextUtil.getUsername());
 		setLastAction(newConfigValue.getLastAction());
 	}
